Every time the game screen comes back to the foreground, the push-registration check starts over from scratch. It builds a new helper, asks the platform again whether Play Services is usable, and rereads the stored registration id, all on the UI thread during resume. If the id is still empty because a registration is already under way, each resume starts yet another background registration. Resume should only do the part of this work that is still unsettled. A failed Play Services check, or a registration that never completes, must still be retried.

Today checkGcmPlayServices is called once at the end of onCreate and again in every onResume. Each call assigns a fresh GcmHelper to mGcmHelper, runs checkPlayServices(this) and, when that succeeds, reads getRegistrationId. If that id equals the empty string, it calls registerInBackground. No state survives from one call to the next, apart from the helper field, and that field is overwritten at once.

Resume is one of the busiest paths in this activity. Players send the game to the background and bring it back constantly to read a message or switch apps, and the same resume already restarts three audio players and the ad view. The availability check probably asks the package manager about Play Services, and getRegistrationId probably reads preferences and the app version. None of that can change while the process stays alive, once it has come out well.

The worse part is the registration. registerInBackground runs off the UI thread, and the id stays empty until it finishes. If the player leaves and returns before then, which is likely on a first launch with a slow network, the next resume sees the empty id again and starts a second registration. Another resume starts a third. Each one is a network round trip for a result the first one is already fetching.

So I want checkGcmPlayServices to remember what it has settled. Three facts are worth keeping. First, a non-empty registration id has been seen, and after that the method can return straight away. Second, Play Services was found usable, so the availability test need not run again. Third, a background registration was started at a given moment, so another one waits until a retry interval has passed. I hold these in mGcmRegistered, mPlayServicesAvailable and mGcmRegisterRequestedAt. The interval is a one-minute constant, GCM_REGISTER_RETRY_INTERVAL_MS.

The helper itself is built only when mGcmHelper is still null and then reused. Constructing it with the activity as context is harmless to repeat, but there is no reason to. Reusing it within one activity instance is probably safe, because it is built from the same this each time. This still has to be checked against how GcmHelper keeps its state.

I considered moving the whole check to onCreate and dropping it from onResume. That would lose real behaviour. When checkPlayServices fails, it probably shows the platform's fix-it dialog, and the user comes back through onResume after installing or updating Play Services. That path must still register. So a failed check leaves mPlayServicesAvailable false and is repeated on the next resume, exactly as now, with the same log line.

I also considered never retrying registration once it has been started. But registerInBackground can fail on a bad network, and the present code effectively retries on every resume. A time-based gate keeps that recovery and stops the pile-up. I measure time with SystemClock.elapsedRealtime, because it is monotonic and ignores wall-clock changes. That needs a new import.

The timestamp starts at -1 rather than 0. elapsedRealtime can be small shortly after boot, and a zero sentinel could then suppress the first registration.

The branches need care. The old code registers only when the id equals "", and does nothing at all for any other value, including null. I keep that exactly: "" goes to the gated registration path. mGcmRegistered is set only for a non-null, non-empty id. A null id therefore goes through the same check again on the next resume, as before, rather than being treated as success.

Here is a first launch with the id empty, where onCreate runs at 0 s and resumes follow at 5 s and 20 s. The present code builds three helpers, runs three availability checks and starts three background registrations. The new code builds one helper, checks availability once and starts one registration, since the two resumes fall inside the minute. If the id is still "" at a resume 70 s after the first request, a second registration starts. If the stored id is, say, "abc" at onCreate, every later resume today repeats the construction, the check and the read. With the new code it returns on the first line.

Two comments become false and need mending. The remark in onCreate that the same check runs again on every resume is no longer accurate. The comment inside checkGcmPlayServices says a new helper is built on every call, which is also no longer true. I also put a short note in onResume, so the call there does not look like it repeats the full work. No caller outside the activity reaches this private method, and nothing the page or the billing base class sees changes.

A test should pin down a few cases under Robolectric with a stubbed helper. Two resumes in quick succession with an empty id must lead to one registerInBackground call. A resume after the interval must lead to a second call. Once the id is non-empty, later resumes must not call the helper at all. A failing availability check must be repeated on the next resume. It should also confirm that onCreate still triggers the first registration on a fresh install.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,7 +71,27 @@
 	 */
 	public Handler mHandler;
 
+	/**
+	 * Built on the first check and reused afterwards.
+	 */
 	private GcmHelper mGcmHelper;
+	/**
+	 * Set once Play Services has been found usable; later checks then skip the availability test.
+	 */
+	private boolean mPlayServicesAvailable = false;
+	/**
+	 * Set once a non-empty registration id has been seen; later checks then do nothing.
+	 */
+	private boolean mGcmRegistered = false;
+	/**
+	 * Elapsed realtime of the last registerInBackground call, or -1 when none has been made.
+	 */
+	private long mGcmRegisterRequestedAt = -1;
+	/**
+	 * Minimum wait before a resume may start another background registration while the
+	 * registration id is still empty.
+	 */
+	private static final long GCM_REGISTER_RETRY_INTERVAL_MS = 60L * 1000L;
 
 	//-------------------------------------------------------
 	// 音楽用
@@ -127,7 +148,7 @@
 		String url = builder.build().toString();
 		mWebView.loadUrl(url);
 
-		// The same check runs again on every resume.
+		// Every resume calls it again, but it skips whatever this first call has already settled.
 		checkGcmPlayServices();
 	}
 
@@ -157,6 +178,7 @@
 			mVoice.resumeMusic();
 		}
 
+		// Cheap once registration is settled; see checkGcmPlayServices.
 		checkGcmPlayServices();
 		
 		if (mAdMobView != null) {
@@ -688,20 +710,37 @@
 	 * GCMをチェックする
 	 */
 	private void checkGcmPlayServices() {
-		// A new helper is built on every call; an empty registration id starts background
-		// registration.
-		mGcmHelper = new GcmHelper(this);
-		if (mGcmHelper.checkPlayServices(this)) {
-			// Check device for Play Services APK.
-			// If check succeeds, proceed with
-			// GCM registration.
-			String registrationId = mGcmHelper.getRegistrationId();
-			Logger.d("[GcmHelper.getRegistrationId]" + registrationId);
-			if ("".equals(registrationId)) {
+		// Runs from onCreate and every onResume on the UI thread, so work already known to be
+		// done is skipped: nothing is left to do once a registration id has been seen.
+		if (mGcmRegistered) {
+			return;
+		}
+		// One helper is kept for the life of the activity instead of a new one per resume.
+		if (mGcmHelper == null) {
+			mGcmHelper = new GcmHelper(this);
+		}
+		// Check device for Play Services APK until it has once been found usable; a failed
+		// check is repeated on the next resume so a user who fixes it and returns is registered.
+		if (!mPlayServicesAvailable) {
+			if (!mGcmHelper.checkPlayServices(this)) {
+				Logger.d("No valid Google Play Services APK found.");
+				return;
+			}
+			mPlayServicesAvailable = true;
+		}
+		// Play Services is usable, so proceed with GCM registration.
+		String registrationId = mGcmHelper.getRegistrationId();
+		Logger.d("[GcmHelper.getRegistrationId]" + registrationId);
+		if ("".equals(registrationId)) {
+			// A registration started by an earlier call may still be running, so another one is
+			// only started once the retry interval has passed.
+			long now = SystemClock.elapsedRealtime();
+			if (mGcmRegisterRequestedAt < 0 || now - mGcmRegisterRequestedAt >= GCM_REGISTER_RETRY_INTERVAL_MS) {
+				mGcmRegisterRequestedAt = now;
 				mGcmHelper.registerInBackground();
 			}
-		} else {
-			Logger.d("No valid Google Play Services APK found.");
+		} else if (registrationId != null) {
+			mGcmRegistered = true;
 		}
 	}
 }
